Setting up the repository's roles can stop halfway. If creating a role or granting the administrator role fails, the user sees an error, but the roles already created stay in the database. The next attempt treats them as done, so it can report success although the repository user was never granted the administrator role. A failed setup should leave the database's roles as it found them, so that a retry does the whole job. Roles that existed beforehand must not be touched. If a role cannot be removed again, the error shown should name it and say why.

ensureRolesSetup walks over ROLES, and for each role that existing does not contain it runs a create role statement. Only inside that same branch, and only for ADMIN_ROLE, does it go on to grant the role to the user of the connection. If any of these statements throws, the catch logs the exception, shows ROLES_FAILED and returns false. Nothing there takes back what the earlier statements did. In Oracle each create role is DDL and commits by itself, so a role made before the failure is there to stay, and a rollback on the connection does not help.

The leftover matters because the grant hangs on the creation. Take a database with neither role, where create role for ADMIN_ROLE succeeds and the grant after it fails. Today the user gets the error and false, and the administrator role remains. On the second call existing contains ADMIN_ROLE, so the whole branch is skipped, grant included. If the other role is then created without trouble, the method returns true, and the grant that failed the first time is never tried again or mentioned. UtController makes a decision on this boolean, so a true that hides a missing grant misleads more than the user reading the dialog.

One way out is to separate the grant from the creation and run it whenever the administrator role exists. I decide against that. It would hand the administrator role to whichever user happens to be connected, on every call, including someone who is only meant to use the repository; and where that user may not grant it, a call that succeeds today would begin to fail. Deciding who should hold a role that was there before the call is not the job of this setup. Undoing its own work is.

So the method keeps a list, made, of the roles this very call has created, and on an SQLException it drops them again. The list is filled directly after the create statement returns and before the grant, which is the point where the role exists and the next failure can strand it. Using the roles absent from existing instead would be wrong: if that lookup ever came back too short, a role that is really there would count as missing, its creation would be refused, and the undo would then drop a role that somebody else set up. With made, a refused creation leaves no entry and therefore nothing to drop.

With the same example under the new code, made holds ADMIN_ROLE when the grant fails, the catch drops that role, and the method still returns false. If the drop succeeds, the second call finds neither role, creates the administrator role again and tries the grant again. A second example is a database that already has ADMIN_ROLE and lacks USER_ROLE, with the creation of USER_ROLE refused. Then made is empty, dropRoles has nothing to do, and the existing administrator role stays exactly as it was, as does the message.

The undo can fail as well, most obviously when the first failure was a lost session. I do not want that to throw out of the catch and bury the error that started it, nor to stop the other role from being tried. So dropRoles catches per role, logs a warning, and returns one line for each role it could not remove, made of the role name and the database's message. The catch appends these lines below the original message. This is worth showing and not only logging, because a role left behind brings back the very state that the next call mistakes for finished, and someone has to drop it by hand. When everything is removed, the dialog gets the same text as today.

The order within the catch also counts. The original exception is logged first, then the roles are dropped, and only then does the dialog open. The dialog presumably blocks until the user closes it, and I do not want half a setup sitting in the database for that long. The catch runs before the finally, so the drops take place while the connection obtained through lock is still held.

Dropping a role needs a statement that is opened, run and closed, which is just what setRole does for a grant or a revoke. I move that into a small private execute and let both use it. setRole keeps its signature, its SQL text and its SQLException, so the call in UserDialog behaves as before. The creation loop keeps its own shared statement: there made has to be filled right after the execution, and with a helper a failing close could come between the two and leave a created role unrecorded.

There is a small side effect: if both roles are made and then closing the statement throws, the method already returns false today, with the roles in place. Now they are dropped in that case too, which fits the false result. A setup that a previous failure has already left half done is not repaired by this; such a leftover looks the same as a role made on purpose, and I leave it alone.

A test should use a connection whose statements can be made to fail. It should pin down that a failing grant leads to a drop of the administrator role and to false, that a refused creation with the other role already existing issues no drop at all, and that a failing drop does not hide the first message or prevent a second drop. The existing assertion in UnitTestJobsTest covers the successful path, where made is filled but never used.

@@ -44,12 +44,15 @@
 
     /**
      * Makes the roles that the database lacks, the repository user getting the administrator
-     * role; false (with the database's message shown) when that fails.
+     * role; false (with the database's message shown) when that fails. The roles made until then
+     * are dropped again, so that the next call starts from what the database had before; those
+     * that cannot be dropped are named in the message. Roles that the database had already stay.
      */
     public static boolean ensureRolesSetup(Connection conn, String connectionName) {
         if (conn == null || !Connections.getInstance().lock(conn)) {
             return false;
         }
+        List<String> made = new ArrayList<String>();
         try {
             List<String> existing = existingRoles(conn);
             Statement st = conn.createStatement();
@@ -57,6 +60,7 @@
                 for (String role : ROLES) {
                     if (!existing.contains(role)) {
                         st.execute("create role " + role); //$NON-NLS-1$
+                        made.add(role);
                         if (ADMIN_ROLE.equals(role)) {
                             st.execute("grant " + ADMIN_ROLE + " to " + quote(conn.getMetaData().getUserName())); //$NON-NLS-1$ //$NON-NLS-2$
                         }
@@ -68,12 +72,35 @@
             return true;
         } catch (SQLException e) {
             Logger.getLogger(UserUtils.class.getName()).log(Level.WARNING, e.getLocalizedMessage(), e);
-            MessageDialog.error(Ide.getMainWindow(), UserStrings.format("ROLES_FAILED", connectionName, e.getLocalizedMessage()), //$NON-NLS-1$
+            String message = e.getLocalizedMessage();
+            for (String left : dropRoles(conn, made)) {
+                message += "\n" + left; //$NON-NLS-1$
+            }
+            MessageDialog.error(Ide.getMainWindow(), UserStrings.format("ROLES_FAILED", connectionName, message), //$NON-NLS-1$
                                 UserStrings.getString("INFO_TITLE"), null); //$NON-NLS-1$
             return false;
         } finally {
             Connections.getInstance().unlock(conn);
         }
+    }
+
+    /**
+     * Drops the roles that a failed setup has made, the last one first. A role that the database
+     * does not drop keeps neither the others nor the caller from going on: the result has a line
+     * for each such role, its name and the database's message, and is empty when all are gone.
+     */
+    private static List<String> dropRoles(Connection conn, List<String> made) {
+        List<String> left = new ArrayList<String>();
+        for (int i = made.size() - 1; i >= 0; i--) {
+            String role = made.get(i);
+            try {
+                execute(conn, "drop role " + role); //$NON-NLS-1$
+            } catch (SQLException e) {
+                Logger.getLogger(UserUtils.class.getName()).log(Level.WARNING, e.getLocalizedMessage(), e);
+                left.add(role + ": " + e.getLocalizedMessage()); //$NON-NLS-1$
+            }
+        }
+        return left;
     }
 
     /** The name as a quoted identifier (a database user name cannot be a bind value). */
@@ -83,9 +110,14 @@
 
     /** Grants or revokes the role of the user. */
     static void setRole(Connection conn, String user, String role, boolean granted) throws SQLException {
+        execute(conn, (granted ? "grant " : "revoke ") + role + (granted ? " to " : " from ") + quote(user)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    }
+
+    /** Runs the one statement, which has no result, and closes it. */
+    private static void execute(Connection conn, String sql) throws SQLException {
         Statement st = conn.createStatement();
         try {
-            st.execute((granted ? "grant " : "revoke ") + role + (granted ? " to " : " from ") + quote(user)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            st.execute(sql);
         } finally {
             st.close();
         }
